The recharge tile only builds its two labels when it is inflated through the two-argument XML constructor. Created in code, or through the three-argument constructor, it stays an empty layout with no background. Once built, neither the item text nor the "充值" caption can be changed, so a screen that learns prices or card names at runtime has no clean way to update a tile. Every constructor should produce a complete tile. The item text should be readable and settable at any time, and the caption should be settable too, keeping its current default.

Right now only the constructor taking a Context and an AttributeSet does real work. It reads index 0 of the ItemGoodsRenew styleable into item_goods_text, recycles the TypedArray and calls initView. initView sets the background image and vertical orientation, then adds two weighted white TextViews: the item text at 16 sp and a fixed "充值" caption at 12 sp. The one-argument and three-argument constructors only call super. A tile made through either of them therefore has no background, no orientation change and no children. The file's own header comment says as much.

The second gap is that the tile has no API after construction. tv_item_text is a private field. The caption TextView is a local variable in initView and is lost once the method returns. The VIP renewal screen probably keeps its season and lifelong card tiles as fields so it can fill them in. Today the only way to do that is to walk the children by index, which couples the activity to the internal layout. The text is fixed to whatever the XML attribute held. If that attribute is missing, getString returns null and the top label shows nothing, with no later way to fix it.

I want every constructor to build the same tile, and I want a small public surface: set and get the item text, and set the caption. For the one-argument constructor there are no attributes, so calling initView directly leaves item_goods_text at its "Goods" default. That is a sensible starting point for a tile made in code and filled in later. For the three-argument constructor I read the styleable the same way the two-argument one does, recycle the array, and call initView.

There is no risk of double construction here. Both constructors call super on LinearLayout, not this(...), so the LinearLayout-internal chaining never reaches our own three-argument constructor. initView runs once per instance. Inflation from XML uses the two-argument constructor, so existing layouts behave exactly as before.

I considered making the caption configurable through a second styleable attribute instead of a setter. That would need a new entry in the attrs resource. It also would not help the runtime case that motivates this. A plain setter works for tiles from XML and from code. For the caption I keep the local textView as it is and store it into a new tv_item_caption field after it is added. That avoids renaming every line that configures it. setCaptionText then writes straight to that field. setItemText updates both item_goods_text and tv_item_text, so getItemText stays consistent with what is on screen. I keep the parameters as String to match the field's type.

Some behaviour stays as it is on purpose. The XML constructor still lets a missing attribute replace the default with null; the new setter is the way out of that, not a change to the inflation default. Text sizes, colours, weights, the background resource and the "充值" default are untouched. The header comment has to change, because it currently says the other two constructors leave the tile empty and calls the caption fixed. Both statements become false.

Two examples. Under the present code, new ItemGoodsRenew(context) gives a LinearLayout with getChildCount() of 0 and no background. Under the new code it gives two children, the first showing "Goods" and the second "充值", on the icon_chongzhidi background. For a tile inflated from XML with the attribute set to "季卡", calling setItemText("年卡") is impossible today. With the change, the top label shows "年卡", getItemText() returns "年卡", and the caption is still "充值" until setCaptionText is called.

The setters rely on initView having run, since they dereference tv_item_text and tv_item_caption. Now that all three constructors call initView, those fields are always non-null after construction, so the setters need no extra guard. Passing null to setItemText behaves like a missing XML attribute does today: an empty label and a null getItemText.

A test should pin down several things. Each of the three constructors yields exactly two children. The one-argument constructor shows "Goods" over "充值". setItemText changes both child 0's text and the value of getItemText. setCaptionText changes child 1 only, leaving the item text alone.

@@ -1,8 +1,9 @@
 /*
  * Recharge option tile: a vertical LinearLayout on a fixed background image holding two white
- * labels. The configurable item text sits on top and a fixed caption sits beneath it. Only the
- * constructor that receives XML attributes reads the text and builds the children; the other two
- * leave the tile empty.
+ * labels. The configurable item text sits on top and a caption, "充值" by default, sits beneath it.
+ * Every constructor builds the children; the two that receive XML attributes read the item text
+ * from them, and the one for code keeps the "Goods" default. Both labels can be changed after
+ * construction.
  */
 package com.priridor.widget;
 
@@ -26,9 +27,12 @@
 
     private String item_goods_text = "Goods";
     private TextView tv_item_text;
+    private TextView tv_item_caption;
 
     public ItemGoodsRenew(Context context) {
         super(context);
+        // Built in code: no attributes, so the item text starts as the "Goods" default.
+        initView(context);
     }
 
     public ItemGoodsRenew(Context context, AttributeSet attrs) {
@@ -44,6 +48,10 @@
 
     public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew);
+        item_goods_text = ta.getString(0);
+        ta.recycle();
+        initView(context);
     }
 
     private void initView(Context context){
@@ -73,5 +81,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER);
         addView(textView);
+        tv_item_caption = textView;
+    }
+
+    /**
+     * 设置充值项文字
+     */
+    public void setItemText(String text) {
+        item_goods_text = text;
+        tv_item_text.setText(text);
+    }
+
+    /**
+     * 获取充值项文字
+     */
+    public String getItemText() {
+        return item_goods_text;
+    }
+
+    /**
+     * 设置下方说明文字，默认为"充值"
+     */
+    public void setCaptionText(String text) {
+        tv_item_caption.setText(text);
     }
 }
